APIHttp.post decodes every response body as UTF-8, whatever the server declares. When a response says `Content-Type: ...; charset=ISO-8859-1` (or another non-UTF-8 charset), the data text comes out with replacement characters. When a UTF-8 body starts with a byte order mark, the text begins with an invisible U+FEFF character, which can upset the JSON handling in the activities.

The text should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown. A leading UTF-8 byte order mark should not appear in the text. The raw bytes should stay untouched.

Today post reads the whole response, from the input stream or the error stream depending on whether the code is 400 or above, into a ByteArrayOutputStream. It stores those bytes with setMbyte and then calls setData(new String(bytes, StandardCharsets.UTF_8)). The charset is fixed. The connection's Content-Type header is never consulted, even though the request itself carefully announces `charset=UTF-8` for the form body. Two kinds of response come out wrong from this. The first is a body in a declared non-UTF-8 charset. The second is a UTF-8 body that starts with the EF BB BF byte order mark, which Java's UTF-8 decoder keeps as a U+FEFF character at position 0.

Take an example of the first case. The response has Content-Type `text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9. Today the data is the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines the header names ISO-8859-1, so the data is "é".

Now the second case. The body is EF BB BF 7B 7D with no charset in the header. Today the data is "\uFEFF{}", three characters long, and a JSON parser that expects `{` first may reject it. With the new lines the data is "{}". In both cases the bytes from getMbyte stay exactly what came over the wire, because I only touch the text.

I keep the work in two small private helpers. One finds the charset in the Content-Type value: conn.getContentType() splits on `;`, each piece is trimmed, and it looks for a `charset=` prefix, ignoring case through regionMatches. Optional surrounding double quotes are stripped. The name goes to Charset.forName. The other helper decodes the bytes with that charset. When the charset is UTF-8 and the first three bytes are the byte order mark, it starts decoding at offset 3. The post method then changes only in the setData line, which passes the bytes and the content type to the decoder instead of building the String inline.

The code offers a more tempting path: keep UTF-8 and just strip a leading U+FEFF from the decoded string. That fixes only the byte order mark and does nothing for declared charsets. I could also read the header inside post. But the parsing has several branches: null header, no charset parameter, quoted value, unknown name. In separate methods the try/catch stays out of the main flow, which already has its own catch-all. That catch-all prints the stack trace and returns a fresh ResultData with code -1. A bad charset name must not reach it. Otherwise a perfectly good response would turn into a failure only because its header is odd.

The fallbacks are the edge cases. A null Content-Type gives UTF-8, which covers responses with no body and servers that omit the header. A header without a charset parameter, like plain `application/json`, also gives UTF-8. That is today's behaviour, so the usual JSON responses decode exactly as before. An empty name (`charset=`) makes Charset.forName throw IllegalCharsetNameException. An unknown name makes it throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the result is UTF-8 again. A body of fewer than three bytes skips the byte order mark check through the length test. An empty body still decodes to "", just as the exception path's fresh ResultData probably has an empty data string. I strip only the UTF-8 byte order mark. For UTF-16 the JDK decoder already consumes the mark itself, and for other charsets EF BB BF is not a mark at all.

Charset.equals compares canonical names. So a header spelled `charset=utf-8` or `charset="UTF-8"` resolves to the same charset as StandardCharsets.UTF_8, and the byte order mark check still applies. The error-stream path goes through the same decoder, so a 4xx or 5xx body with a declared charset is also readable now. That matters because callers pass the result to ResultManager.isOk and probably show server messages from data.

Only one import is needed, java.nio.charset.Charset. The Javadoc on post describes the return values, so it should also say how the text is decoded. Then nobody has to guess why data and mbyte can differ. Callers keep the same signature and the same code -1 result on failure. Responses from the current server most likely carry no charset, or carry UTF-8, and they get identical text.

A test should pin down a few cases. A body with `charset=ISO-8859-1` should decode its high bytes as Latin-1. A UTF-8 body with a byte order mark should come back without U+FEFF, while mbyte still starts with EF BB BF. An unknown charset name should fall back to UTF-8 and keep the real status code rather than -1. The existing test that posts to a missing path should still fail isOk.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 
     /**
      * 表单 POST（UTF-8），值为 null 的参数不发送。任何异常都返回 code -1、data ""、空字节的结果，从不返回 null。
+     * 响应文本按 Content-Type 中声明的 charset 解码，未声明或无法识别时按 UTF-8，并去掉开头的 UTF-8 BOM；
+     * mbyte 始终是未经处理的原始字节。
      */
     public static ResultData post(String url, Map<String, String> params) {
         ResultData resultData = new ResultData();
@@ -60,7 +63,7 @@
             byte[] bytes = bos.toByteArray();
             resultData.setCode(code);
             resultData.setMbyte(bytes);
-            resultData.setData(new String(bytes, StandardCharsets.UTF_8));
+            resultData.setData(decodeBody(bytes, conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             resultData = new ResultData();
@@ -71,4 +74,41 @@
         }
         return resultData;
     }
+
+    /**
+     * 按响应声明的字符集解码；UTF-8 时跳过开头的 BOM（EF BB BF）。
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int offset = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * 从 Content-Type 中取 charset 参数；缺失、为空或不支持时返回 UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
